Podcast feeds can mark an entry as a trailer or a bonus rather than a full episode, but an episode here has nowhere to keep that. In a list, a season trailer therefore looks like an ordinary episode with its number missing.

Let an episode carry its type, and let the type be read from the text a feed gives, with missing or unknown text counting as full. The info line should show "Trailer" or "Bonus" after the season and episode tags. The type must survive parceling. Episodes created without a type count as full, and their info line stays as it is.

The info line is assembled from what the episode knows about itself: a season tag, an episode tag, a separator when there is anything to separate, and then the publish date. Zero means absent for the numbers. Nothing in the constructor records what sort of entry this is, so a trailer and a full episode that share the same numbers come out with the same text.

This hurts most for trailers, because they often have a season but no episode number. With season 2 and episode 0, the present lines give the season tag, the separator and the date, and a listener has to guess why the number is missing. The fact that would explain it cannot be passed in, so no display code can make up for it; the episode itself has to hold it.

I want a closed set of three kinds: full, trailer and bonus. A plain string property would be less work, but then info would have to interpret raw feed text each time, and an odd spelling could end up on screen. Two booleans would allow an episode to be both a trailer and a bonus. An enum nested in the class, with an optional label per constant, keeps the choice and its display text together, and a null label says directly that a full episode adds no tag.

The new constructor property goes after podcast and defaults to the full kind. Existing code, such as the duration test's helper, builds episodes with ten positional arguments ending in a Podcast, and that has to keep compiling and mean the same thing. Placing the type next to the episode number would read more naturally, but it would push podcast along and break such calls. Since this is a data class, the type also takes part in equality, copying and the string form, which seems right to me: a trailer and a full episode are different values.

Feeds supply text, so the enum also needs a way in from a nullable string. I trim it and compare it with the constant names, ignoring case, so " Trailer " and "BONUS" both match. Null, blank text or a word outside the set becomes a full episode. Throwing would be a poor answer to a sloppy feed, and showing no tag is exactly what happens for every episode today. The mapper that builds episodes probably has to start passing the feed's value before users see any labels; until then everything stays full.

In info, the label belongs after the numbers and before the separator check. That position lets the existing check do its work: a bonus with neither season nor episode number makes the builder non-empty, so it reads "Bonus · " plus the date with no special handling. It does mean the comment saying that two zeros leave only the date is no longer true for every episode, so it has to be narrowed to full ones.

Spacing needs some care. The season tag brings its own trailing space, while the episode tag is appended as just "E" and the number. So a space goes in front of the label only when there is an episode number. If I always added one, a season-only trailer would get two spaces, and a bonus without any numbers would start with a blank.

Two examples show the difference. Season 2, episode 5 gives "S2 E5 · " plus the date under the present lines; as a bonus it gives "S2 E5 Bonus · " plus the date, and as a full episode the text is unchanged because a null label appends nothing. Season 2 with episode 0 marked as a trailer gives "S2 Trailer · " plus the date, where today the same numbers show only the season before the separator.

Parceling is the part that can go wrong quietly. The podcast is written last, after the episode's own fields, and the reader has to follow the same order. I write the type's name right after the episode number, which keeps that rule. But the constructor takes podcast before type, so positional arguments in the reader would read the podcast first and misalign everything after it. Named arguments solve this, since Kotlin evaluates them in the order they appear at the call; a short comment should say so, because swapping them back would look harmless.

I store the name rather than the ordinal, so that reordering the constants later cannot change what a parcel means. The type could also go through as a Serializable, as the publish date does, but a string is simpler and avoids a cast. Writer and reader change together, and parcels are meant for passing objects around rather than for long-term storage, so I see no need for a fallback for the older layout.

Tests should pin the info prefix for a trailer with only a season, a bonus with both numbers, a bonus with neither, and a full episode with both numbers. The feed text needs cases for mixed case, surrounding spaces, null and an unknown word. A round trip through a parcel should check that the type and the podcast both come back equal, since a swapped read order would show up there; that one needs a real or simulated Android runtime. The publish date follows the device locale, so the assertions should compare against publishDate instead of a fixed month name.

@@ -1,6 +1,6 @@
 /*
- * Parcelable podcast episode that also builds display strings: an info line made of season and
- * episode tags followed by the publish date, and a short duration built from a colon-separated
+ * Parcelable podcast episode that also builds display strings: an info line made of season, episode
+ * and type tags followed by the publish date, and a short duration built from a colon-separated
  * string. Parceling writes the episode's own fields and then hands the same parcel to Podcast, so
  * the reader must keep this exact order and finish with Podcast.CREATOR.
  */
@@ -15,11 +15,37 @@
 data class Episode(
         var id: Long, var title: String, var description: String, var image: String,
         var url: String, var pubDate: Date, var duration: String, var seasonNumber: Int,
-        var episodeNumber: Int, var podcast: Podcast) : Parcelable {
+        var episodeNumber: Int, var podcast: Podcast,
+        var type: Type = Type.FULL) : Parcelable {
+
+    /**
+     * What kind of entry the episode is in its feed. Only a kind with a label adds a tag to info.
+     */
+    enum class Type(val label: String?) {
+        /** An ordinary episode, also used when the feed gives no type. */
+        FULL(null),
+        /** A preview of the podcast or of one season. */
+        TRAILER("Trailer"),
+        /** Extra content outside the regular run of episodes. */
+        BONUS("Bonus");
+
+        companion object {
+            /**
+             * Matches the episode type text of a feed, ignoring case and surrounding spaces. A
+             * missing or unknown value counts as a full episode.
+             */
+            fun fromFeed(value: String?): Type {
+                val typeName = value?.trim()
+                return values().firstOrNull { it.name.equals(typeName, ignoreCase = true) } ?: FULL
+            }
+        }
+    }
 
     /**
      * Zero means absent: season 2, episode 5 gives "S2 E5 · " plus the date, and with both at zero
-     * only the date remains.
+     * a full episode leaves only the date. A trailer or bonus puts its label after the numbers:
+     * season 2 without an episode number gives "S2 Trailer · ", and season 2, episode 5 as a bonus
+     * gives "S2 E5 Bonus · ".
      */
     val info: String get() {
         val episodeInfo = StringBuilder()
@@ -28,6 +54,13 @@
         }
         if (episodeNumber != 0) {
             episodeInfo.append("E$episodeNumber")
+        }
+        type.label?.let { label ->
+            // The season tag already ends with a space, the episode tag does not.
+            if (episodeNumber != 0) {
+                episodeInfo.append(" ")
+            }
+            episodeInfo.append(label)
         }
         if (episodeInfo.isNotEmpty()) {
             episodeInfo.append(" · ")
@@ -68,11 +101,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Episode> {
             // The non-null assertions throw if any string was written as null; pubDate is read
-            // back as a Serializable.
+            // back as a Serializable. Arguments are evaluated in the order written here, so the
+            // named ones read the type before the podcast, although the constructor declares them
+            // the other way round.
             override fun createFromParcel(parcel: Parcel) = Episode(parcel.readLong(), parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readSerializable() as Date, parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt(), Podcast.CREATOR.createFromParcel(parcel))
+                    parcel.readInt(), type = Type.valueOf(parcel.readString()!!),
+                    podcast = Podcast.CREATOR.createFromParcel(parcel))
             override fun newArray(size: Int) = arrayOfNulls<Episode>(size)
         }
     }
@@ -90,6 +126,7 @@
             writeString(duration)
             writeInt(seasonNumber)
             writeInt(episodeNumber)
+            writeString(type.name)
             // Podcast goes last, matching createFromParcel, which reads it after the episode's own
             // fields.
             podcast.writeToParcel(dest, flags)
